When a second third-party login starts before the first has been answered, the first caller never hears back. Its auth reply is ignored, no profile event is posted for its id, and its platform stays subscribed to the event bus. A reply that lands while the platform is being switched can also be handled by the wrong platform.

Every login should end with one outcome. A login replaced by a newer one should be reported as cancelled under its own id, unless the newer login reuses that id. Replies must always go to the platform that started them, and repeated replies should be ignored. Calling auth without a platform should still throw NullPointerException.

The manager keeps its state in two independent fields, mEventId and mLoginPlatform. auth overwrites the id and calls the platform, and the subscriber later compares the id in the incoming event with mEventId. If they match, it unregisters mLoginPlatform and either fetches the profile or posts a profile event with an error code. If they do not match, nothing happens at all, and the comment on mEventId admits as much: the first reply is dropped.

That contradicts what the class comment promises, namely that callers can wait on AirThirdPartyLoginGetProfileEvent for every outcome. A caller whose login has been overtaken waits for an event that never comes. The unregister call also sits behind the id check, so the overtaken platform is never taken off the bus. The fact that every branch unregisters the platform suggests it probably registers itself when authorization starts, in which case it lingers there for the life of the process.

The second weakness is that the id and the platform change at different moments. Callers chain setPlatform and auth, so the platform field already points to the new object while mEventId still holds the old id. The subscriber runs in BACKGROUND mode, so a reply can be processed in exactly that gap, or the field can change between the id check and the later uses of mLoginPlatform.

Take a login with id 7 on the first platform, followed by one with id 8 on another. Under the present lines, if the reply for 7 arrives after auth has stored 8, the comparison is 7 against 8 and the reply vanishes. If it arrives after the platform is switched but before 8 is stored, 7 equals 7, and with error code 0 the manager unregisters the second platform and calls getThirdPlatformInfo(7) on it, although the first one performed the authorization.

The cause is that a login is not represented as one thing. I want a small private holder, LoginAttempt, with a final event id and a final platform, and a single field for the attempt still awaiting its auth event. mLoginPlatform remains, but only as the choice for the next auth call. The subscriber then works solely with the attempt it has matched, so a later platform choice cannot affect it.

The obvious alternative is a map of pending attempts by id, letting several logins run side by side. I decide against it. An abandoned login would stay in the map and on the bus indefinitely, and if two platform objects of the same kind listen for the same response, both could react to one answer. Whether they do still has to be checked, but one login at a time is the behaviour already in place, and ending the older one explicitly is the smaller promise. The cancel code is the natural answer for it, since callers must already handle it.

With the new lines, auth for id 8 swaps the current attempt and gets the one for 7 back. It unregisters that platform, starts the new authorization, and then posts a profile event with id 7 and THIRD_PARTY_LOGIN_AUTH_CANCEL. A late reply for 7 finds attempt 8 and is ignored, which is right because 7 has already been answered. If the reply for 7 comes in before the swap, it is claimed and processed on its own platform, even if another platform has just been selected.

The order inside auth matters. Unregistering has to precede the new start, because two calls may share one platform object, and unregistering afterwards would silence the new login. The cancel event goes out last because a subscriber may run synchronously on the posting thread; if it reacted by calling auth again, the nested call should find a login that is fully started and can be replaced properly.

A reused id needs its own rule. If the second call also carries 7, a cancel event for 7 would look to the caller like the failure of the login it has just started. So the old platform is still unregistered, but no event is posted, and the caller gets the outcome of the newer login. A late reply from the older login with the same id cannot be told apart from the new one, which is already true today.

Claiming the attempt clears it, and both the claim and the swap are synchronized because auth and the subscriber can be on different threads. Either the reply wins and auth sees nothing to supersede, or auth wins and the reply is ignored, so an id never gets both a cancel and a normal outcome from the manager. A repeated auth event for the same id, which today would be handled again, now finds nothing to claim. Once a successful reply is claimed, a newer login no longer cancels the older one, so its profile fetch can still deliver the result.

Calling auth with no platform throws NullPointerException today from the dereference. Recording an attempt with a null platform first would be harmful, since the next auth would try to unregister null. I therefore check before recording anything and throw the same exception type, now with a message. In the subscriber, all three branches unregister the platform, so that can happen once right after the claim, and building the failure event moves into a helper shared by cancel, error and supersession.

A test should start id 7, then id 8, and expect exactly one profile event for 7 with the cancel code and none for 8 until it is answered. It should also reply to 7 between choosing a new platform and calling auth, and check that the first platform is asked for the profile. Further cases are a reused id that produces no cancel, a duplicate reply that has no effect, and an error code passed through unchanged. Subscribers that do not compare the event id would now react to another login's cancel; callers keep an mEventId of their own, so they probably do compare, but that is worth confirming.

@@ -2,8 +2,9 @@
  * Singleton that drives a two-step third-party login. setPlatform chooses the platform object,
  * auth records the event id and starts authorization, and the EventBus subscriber picks up the
  * resulting auth event. On success the subscriber asks the same platform for the profile. On
- * cancel or error it posts a profile event carrying that code, so callers can wait on
- * AirThirdPartyLoginGetProfileEvent for every outcome.
+ * cancel or error it posts a profile event carrying that code. A login replaced by a newer auth
+ * call is reported as cancelled, so callers can wait on AirThirdPartyLoginGetProfileEvent for
+ * every outcome.
  */
 package com.melsatra.insta360.account.login;
 
@@ -21,11 +22,23 @@
 public class ThirdPartyLoginManager {
 
     /**
-     * Id of the latest auth call. Auth events with any other id are ignored, so a second auth call
-     * made before the first completes causes the first reply to be dropped.
+     * Login still waiting for its auth event, or null. Auth events with any other id are ignored.
+     * Shared between threads, so it is only accessed in replaceAttempt and claimAttempt.
      */
-    private int mEventId;
+    private LoginAttempt mCurrentAttempt;
+    // Platform for the next auth call; a login in flight keeps the one it was started on.
     private BaseLoginPlatform mLoginPlatform;
+
+    private static class LoginAttempt {
+        final int eventId;
+        final BaseLoginPlatform platform;
+
+        LoginAttempt(int eventId, BaseLoginPlatform platform) {
+            this.eventId = eventId;
+            this.platform = platform;
+        }
+    }
+
     /**
      * Constant names are lowercase and used as-is through name(), for example as the analytics
      * "way" value.
@@ -67,10 +80,43 @@
     }
 
     public void auth(Activity activity, int eventId) {
-        mEventId = eventId;
-        // setPlatform must have been called first; otherwise mLoginPlatform is null and this
-        // throws NullPointerException.
-        mLoginPlatform.auth(activity, eventId);
+        // Checked before anything is recorded, so an attempt always has a platform.
+        if (mLoginPlatform == null) {
+            throw new NullPointerException("setPlatform must be called before auth");
+        }
+        LoginAttempt attempt = new LoginAttempt(eventId, mLoginPlatform);
+        LoginAttempt superseded = replaceAttempt(attempt);
+        if (superseded != null) {
+            // Must precede the new start, as both logins may share one platform object.
+            EventBus.getDefault().unregister(superseded.platform);
+        }
+        attempt.platform.auth(activity, eventId);
+        // A caller that reuses its id waits for the new login and must not see a cancel.
+        if (superseded != null && superseded.eventId != eventId) {
+            postFailure(superseded.eventId, AccountConstants.ErrorCode.THIRD_PARTY_LOGIN_AUTH_CANCEL);
+        }
+    }
+
+    private synchronized LoginAttempt replaceAttempt(LoginAttempt next) {
+        LoginAttempt previous = mCurrentAttempt;
+        mCurrentAttempt = next;
+        return previous;
+    }
+
+    /**
+     * Takes the waiting login if it has this id, so that each login is answered only once.
+     */
+    private synchronized LoginAttempt claimAttempt(int eventId) {
+        if (mCurrentAttempt == null || mCurrentAttempt.eventId != eventId) {
+            return null;
+        }
+        return replaceAttempt(null);
+    }
+
+    private void postFailure(int eventId, int errorCode) {
+        AirThirdPartyLoginGetProfileEvent failureEvent = new AirThirdPartyLoginGetProfileEvent(eventId);
+        failureEvent.setErrorCode(errorCode);
+        EventBus.getDefault().post(failureEvent);
     }
 
     /**
@@ -79,27 +125,22 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onAirThirdPartyLoginAuthEvent(AirThirdPartyLoginAuthEvent event) {
-        if (event.getEventId() == this.mEventId) {
+        LoginAttempt attempt = claimAttempt(event.getEventId());
+        if (attempt != null) {
+            EventBus.getDefault().unregister(attempt.platform);
             switch (event.getErrorCode()) {
                 // login cancelled by the user
                 case AccountConstants.ErrorCode.THIRD_PARTY_LOGIN_AUTH_CANCEL:
                     sLogger.d("third auth recieve onThirdAuthEvent cancel");
-                    EventBus.getDefault().unregister(mLoginPlatform);
-                    AirThirdPartyLoginGetProfileEvent cancelEvent = new AirThirdPartyLoginGetProfileEvent(mEventId);
-                    cancelEvent.setErrorCode(AccountConstants.ErrorCode.THIRD_PARTY_LOGIN_AUTH_CANCEL);
-                    EventBus.getDefault().post(cancelEvent);
+                    postFailure(attempt.eventId, AccountConstants.ErrorCode.THIRD_PARTY_LOGIN_AUTH_CANCEL);
                     break;
                 case 0:
                     sLogger.d("third auth recieve onThirdAuthEvent ok");
-                    EventBus.getDefault().unregister(mLoginPlatform);
-                    mLoginPlatform.getThirdPlatformInfo(mEventId);
+                    attempt.platform.getThirdPlatformInfo(attempt.eventId);
                     break;
                 default:
                     sLogger.d("third auth recieve onThirdAuthEvent error");
-                    EventBus.getDefault().unregister(mLoginPlatform);
-                    AirThirdPartyLoginGetProfileEvent errEvent = new AirThirdPartyLoginGetProfileEvent(mEventId);
-                    errEvent.setErrorCode(event.getErrorCode());
-                    EventBus.getDefault().post(errEvent);
+                    postFailure(attempt.eventId, event.getErrorCode());
                     break;
             }
         }
